A pooled handle is only ever retired for being idle, being marked invalid or being closed. A handle that is checked out and back in regularly never goes idle, so it can keep the same connection or session for the whole life of the link. Servers and firewalls often drop or degrade long-lived connections, and operators want such connections renewed from time to time. There should be an optional maximum lifetime, counted from when the handle is created. Once a checked-in handle passes it, the handle should count as no longer viable. The limit is off unless someone sets it.

The pool state of a handle lives in this base class. There are three flags that make a handle non-viable: m_invalid, m_idleExpired and m_closed. isViable() returns false as soon as any one of them is set. The only time-based rule is in checkIdle(currentTime). It sets m_idleExpired when the handle is not checked out, an idle timeout is set (not NO_IDLE_TIMEOUT, which is -1), and currentTime - m_checkinTime is greater than m_idleTimeout. checkin(true) moves m_checkinTime forward. So a handle in steady use never reaches the idle limit and is never recycled for age, however old its connection is. The handle does not even record when it was created. The constructor only seeds m_checkinTime.

I want a second time limit that runs beside the idle timeout and uses the same mechanism. The constructor records a creation time in a new m_createTime. m_checkinTime starts from that same value, so the idle behaviour is unchanged. A new m_maxLifetime defaults to a new NO_MAX_LIFETIME of -1, which mirrors the idle sentinel, so nothing changes for existing users. setMaxLifetime(long) and getMaxLifetime() sit next to setIdleTimeout, and both are synchronized like the other pool-state methods. checkIdle gains a second check. When the handle is checked in and the lifetime is set, currentTime - m_createTime greater than m_maxLifetime sets a new m_lifetimeExpired flag and traces it with the same level, event and traceText helper as the idle case. isViable() adds m_lifetimeExpired to its list of reasons.

I put the check inside checkIdle rather than in a new method because the pool probably already calls checkIdle periodically and then drops whatever is no longer viable. Reusing that path means the pool needs no change to honour the limit once it is configured. The method name now covers a bit more than idleness. Renaming it would break the pool, so I keep the name and fix its comment to describe both rules. I also use a separate flag instead of setting m_idleExpired. That keeps the trace text honest and leaves room to report the two causes differently later. Expiring in isViable() itself by reading the clock was another option, but isViable takes no time and the file passes time into checkIdle, so I follow that pattern.

A checked-out handle is deliberately left alone, just as in the idle rule. Marking it expired while a transaction is using it would be surprising. It gets caught on the first check after it is checked back in. The lifetime never resets: checkin(true) only touches m_checkinTime, never m_createTime. Like the idle timeout, any value other than -1 is taken literally. 0 retires a handle on the first check after any time has passed, and other negative values retire it on the first check even when no time has passed. I keep the comparison strict, >, to match the idle check exactly.

Here is an example with idle timeout 30000 and max lifetime 60000, a handle created at 1000 and last checked in at 65000. checkIdle(70000) finds an idle time of 5000, which is not over 30000. Today the handle stays viable. With the new lines its age is 69000, which is over 60000, so m_lifetimeExpired is set and isViable() returns false. With the lifetime left at -1, the same call gives the same result as today: still viable.

A second example is the same handle, but checked out at time 70000. Neither rule applies, and isViable() stays true in both versions until the handle is checked in and checked again.

No caller has to change. AQOPHandle and MQOPHandle extend this class and call isClosed, setClosed, getTracer and getLogger, and none of those change. The constructors keep their signatures. Whoever builds the pool or the handles can call setMaxLifetime the same way it probably calls setIdleTimeout today. Wiring that to a link option is separate work.

Tests should pin down four things: the default -1 never expires a handle by age; a checked-in handle older than the limit becomes non-viable while the idle rule alone would keep it; a checked-out handle is not expired until after checkin; and checkin(true) does not extend the lifetime. Equality at the exact limit should stay viable because the comparison is strict.

@@ -27,6 +27,9 @@
   /** Value of the idle timeout that turns the idle check off */
   private static final long NO_IDLE_TIMEOUT = -1;
 
+  /** Value of the maximum lifetime that turns the lifetime check off */
+  private static final long NO_MAX_LIFETIME = -1;
+
   /** consumers on this handle, MsgConsumer indexed by consumer id */
   protected ConcurrentHashMap m_consumers = new ConcurrentHashMap();
 
@@ -41,7 +44,10 @@
   private boolean m_invalid = false;
   private boolean m_idleExpired = false;
   private boolean m_closed = false;
+  private boolean m_lifetimeExpired = false;
   private long m_idleTimeout = NO_IDLE_TIMEOUT;   // in milliseconds
+  private long m_maxLifetime = NO_MAX_LIFETIME;   // in milliseconds
+  private long m_createTime;
   private long m_checkinTime;
 
 
@@ -66,7 +72,8 @@
     m_tracer = tracer;
     m_id = id;
     m_pool = pool;
-    m_checkinTime = System.currentTimeMillis();
+    m_createTime = System.currentTimeMillis();
+    m_checkinTime = m_createTime;
   }
 
 
@@ -108,8 +115,26 @@
   }
 
   /**
+   * Sets the maximum lifetime in milliseconds, counted from the creation of the handle;
+   * -1 turns the lifetime check off.
+   */
+  public synchronized void setMaxLifetime(long lifetime)
+  {
+    m_maxLifetime = lifetime;
+  }
+
+  /**
+   * @return the maximum lifetime in milliseconds, or -1 if the lifetime check is off
+   */
+  public synchronized long getMaxLifetime()
+  {
+    return m_maxLifetime;
+  }
+
+  /**
    * A checked-in handle that has been idle since its last checkin for longer than the idle
-   * timeout is no longer viable.
+   * timeout, or that has existed since its creation for longer than the maximum lifetime,
+   * is no longer viable. A checked-out handle is checked again after its checkin.
    */
   public synchronized void checkIdle(long currentTime)
   {
@@ -120,11 +145,18 @@
       if (m_tracer.isEventLevel(TRACE_LEVEL, TRACE_EVENT))
         m_tracer.trace(traceText("idle timeout of OPHandle: "), TRACE_LEVEL);
     }
+    if (!m_checkedOut && m_maxLifetime != NO_MAX_LIFETIME &&
+        (currentTime - m_createTime) > m_maxLifetime)
+    {
+      m_lifetimeExpired = true;
+      if (m_tracer.isEventLevel(TRACE_LEVEL, TRACE_EVENT))
+        m_tracer.trace(traceText("lifetime expired of OPHandle: "), TRACE_LEVEL);
+    }
   }
 
   public synchronized boolean isViable()
   {
-    return !(m_invalid || m_idleExpired || m_closed);
+    return !(m_invalid || m_idleExpired || m_lifetimeExpired || m_closed);
   }
 
   public synchronized void markInvalid()
